Leaving the buddy-program screen should stop every buddy-program request that is still running, but onCleared only reaches the newest request of each kind. If suggested helpers are requested twice in quick succession, or a pairing or enrollment is sent again before the first one answers, the earlier request keeps running after teardown and still delivers its outcome. onCleared should cancel all requests that have not finished yet, whatever their kind and however many there are. While the repo is in use, overlapping requests must keep working independently, each answering through its own LiveData.

The contract of onCleared is that the owner calls it on teardown and outstanding network work stops. The present code keeps that promise only partly. There are three nullable fields, mSuggestedHelperCall, mPairHelperCall and mEnrollHelperCall, and each one has room for a single Call. Every request method overwrites its own field and then enqueues the new Call, so the reference to the previous Call is lost even when that Call is still running.

The comment above the fields already admits this: calling the same method again replaces the stored call, and onCleared can cancel only the newest one. That is an accurate description of a defect rather than a sensible design limit. Nothing in the request methods cancels the older Call when it is replaced, so it simply runs on with nobody able to stop it.

A concrete sequence shows it. Suppose getSuggestedHelper is called with ["a"], then with ["b"] before the first answer arrives, and then onCleared runs. After the second call, mSuggestedHelperCall refers only to the request for ["b"]. onCleared cancels that one, while the request for ["a"] continues, and its callback later sets a value on a LiveData that belongs to a screen that is gone. With the new code both Calls sit in mPendingCalls when onCleared runs, so both are cancelled.

This sequence is realistic. BuddyHelperViewModel passes a changing argument to getSuggestedHelper and to pairWithHelper, probably from a LiveData transformation, so a second trigger during a slow first request is easy to produce. The unfinished older request also keeps its callback and everything the callback captures alive until the server answers or the request times out.

The most obvious small fix would be to cancel the old Call at the moment a new one replaces it. I decide against that, because it changes what callers get while the repo is in use. Each method returns its own LiveData, and today the first LiveData still receives its result when a second request starts. Cancelling on replacement would turn that result into a failure, and for pairWithHelper or enrollHelper it would abort a request that the user really sent. The fault lies in teardown, so the remedy belongs there too.

So I keep every unfinished Call instead of the latest one per kind. A single set, mPendingCalls, typed as Call<*>, is enough, because onCleared only needs cancel and does not care which response type a Call carries. Three separate collections would preserve a distinction that nothing in onCleared uses.

A set that only grows would be a new problem, since a long-lived repo would hold on to every finished Call. Each Call therefore has to leave the set when it finishes. The hooks overridden in the request methods, such as onApiSuccess, receive the ApiResponse but not the Call, and removing the Call there would mean repeating the same bookkeeping in every callback. It would also rely on BaseCallback always ending in one of those hooks, which is probably true but would need checking.

Instead I put the bookkeeping in one private function, enqueueTracked, which adds the Call, enqueues it with a thin Retrofit Callback, and forwards onResponse and onFailure to the callback it was given. Those two methods are the only ways in which Retrofit reports the end of an enqueued Call, so removal there covers every outcome. BaseCallback is already accepted by enqueue, so it is a Callback and can be passed on as it is. The bodies that fill the LiveData need no change, and they receive the same call, response and throwable as before.

Removal happens before forwarding. If an observer reacts to a result by starting another request at once, the finished Call is already out of the set and the new one is added normally. The function removes the Call it was given, not the one handed to the callback, so it does not depend on which object Retrofit passes back.

onCleared walks over a copy of the set and then clears it. Retrofit normally reports a cancellation later, through its callback executor, but a test double may call the callback from inside cancel, and that would modify the set during iteration. A cancelled Call whose failure arrives after the clear tries to remove itself again, which is a harmless no-op. Its failure still reaches its callback, exactly as it does today for the newest Call that onCleared cancels. Cancelling a pairing or enrollment does not undo anything the server has already accepted, which is also true now.

The set is not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the callbacks already depend on that because they set LiveData values directly. The request methods and onCleared are probably called from the main thread as well, since a ViewModel drives them, so I state that expectation in the comment on the set instead of adding a lock. The file header also has to change, because it says that the Call is stored in a field.

Tests should pin down the overlapping case first: start two suggested-helper requests, call onCleared, and verify that cancel is invoked on both Calls. The same check with two pairings, and with one request of each kind, covers the shared set. A second test should complete the first of two requests, call onCleared, and verify that only the unfinished Call is cancelled; under the present lines that finished Call has already been overwritten, so this guards the removal step. A last one should complete two overlapping requests without teardown and verify that neither is cancelled and each LiveData gets its own response.

@@ -1,9 +1,9 @@
 /*
  * Sends buddy-program requests through BuddyProgramService and hands each outcome back in a new
  * MutableLiveData that holds an ApiResponse success or error. Each public method builds its
- * request, stores the Retrofit Call in a field, enqueues it, and returns the LiveData at once; the
- * value arrives later from the callback. onCleared cancels whichever stored calls exist, so the
- * owner should call it on teardown.
+ * request, keeps the Retrofit Call in a set of pending calls until it finishes, enqueues it, and
+ * returns the LiveData at once; the value arrives later from the callback. onCleared cancels every
+ * call that is still pending, so the owner should call it on teardown.
  */
 package com.bralador.bralador.repositories
 
@@ -16,6 +16,8 @@
 import com.bralador.bralador.managers.server.users.models.User
 import com.bralador.bralador.network.ApiResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Fixed count passed to getSuggestedHelpers together with a literal 0, so every suggested-helper
@@ -25,17 +27,42 @@
 
 class BuddyProgramRepo(private val buddyProgramService: BuddyProgramService) {
     /**
-     * Each field holds only the latest call of its kind, because calling the same method again
-     * replaces it, and onCleared can cancel only that newest one.
+     * Every call that has been enqueued and has not finished yet, whatever its kind. Calling the
+     * same method again adds a second call next to the first one, so both can still be cancelled.
+     * The set is not synchronized: it expects requests, callbacks and onCleared to run on the main
+     * thread.
      */
-    private var mSuggestedHelperCall: Call<SuggestedHelperResponse>? = null
-    private var mPairHelperCall: Call<User>? = null
-    private var mEnrollHelperCall: Call<User>? = null
+    private val mPendingCalls = mutableSetOf<Call<*>>()
 
+    /**
+     * Cancels all pending calls, including older ones that overlap with a newer call of the same
+     * kind. Calls that have already finished are no longer in the set and are left alone.
+     */
     fun onCleared() {
-        mSuggestedHelperCall?.cancel()
-        mPairHelperCall?.cancel()
-        mEnrollHelperCall?.cancel()
+        // Iterate over a copy, because a callback that runs during cancel() removes its call from
+        // the set.
+        mPendingCalls.toList().forEach { it.cancel() }
+        mPendingCalls.clear()
+    }
+
+    /**
+     * Enqueues the call and keeps it in mPendingCalls until Retrofit reports a response or a
+     * failure. The call is removed first and the outcome is then forwarded unchanged to the given
+     * callback, which may therefore start a new request right away.
+     */
+    private fun <T> enqueueTracked(pendingCall: Call<T>, callback: Callback<T>) {
+        mPendingCalls.add(pendingCall)
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                mPendingCalls.remove(pendingCall)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                mPendingCalls.remove(pendingCall)
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     /**
@@ -45,8 +72,8 @@
     fun getSuggestedHelper(lifeChallengeIds: Array<String>): MutableLiveData<ApiResponse<SuggestedHelperResponse>> {
         val result = MutableLiveData<ApiResponse<SuggestedHelperResponse>>()
 
-        mSuggestedHelperCall = buddyProgramService.getSuggestedHelpers(ITEMS_TO_LOAD_FROM_SERVER, 0, lifeChallengeIds)
-        mSuggestedHelperCall?.enqueue(object : BaseCallback<SuggestedHelperResponse>() {
+        val call = buddyProgramService.getSuggestedHelpers(ITEMS_TO_LOAD_FROM_SERVER, 0, lifeChallengeIds)
+        enqueueTracked(call, object : BaseCallback<SuggestedHelperResponse>() {
             override fun onApiSuccess(apiResponse: ApiResponse.ApiSuccess<SuggestedHelperResponse>) {
                 super.onApiSuccess(apiResponse)
                 // Setting value directly depends on Retrofit's default Android behavior of running
@@ -68,8 +95,8 @@
         val result = MutableLiveData<ApiResponse<User>>()
 
         val pairedData = buildPairedHelperData(userId, lifeChallengeIds, introduction, isFromOnBoarding)
-        mPairHelperCall = buddyProgramService.pairWithHelper(pairedData)
-        mPairHelperCall?.enqueue(object : BaseCallback<User>() {
+        val call = buddyProgramService.pairWithHelper(pairedData)
+        enqueueTracked(call, object : BaseCallback<User>() {
             override fun onApiSuccess(apiResponse: ApiResponse.ApiSuccess<User>) {
                 super.onApiSuccess(apiResponse)
                 result.value = apiResponse
@@ -92,8 +119,8 @@
         val body = JsonObject()
         body.addProperty("introduction", introduction)
 
-        mEnrollHelperCall = buddyProgramService.enrollHelper(body)
-        mEnrollHelperCall?.enqueue(object: BaseCallback<User>() {
+        val call = buddyProgramService.enrollHelper(body)
+        enqueueTracked(call, object : BaseCallback<User>() {
             override fun onApiSuccess(apiResponse: ApiResponse.ApiSuccess<User>) {
                 super.onApiSuccess(apiResponse)
                 result.value = apiResponse
